When a response fills the four per-kind message counts but leaves the total message count unset, the object reports no total at all. The total should then reflect the per-kind counts, so a badge built from it matches what its parts show.

Today getMsgCount simply returns the MsgCount field. The field's own comment admits it is stored apart from MsgCount_ImageText, MsgCount_Phone, MsgCount_YuYue and MsgCount_My and is never computed from them. Callers fill this bean from JSON with optString, which probably yields an empty string for a missing key. So a reply that carries the four parts but no total leaves MsgCount null or empty, and anything that asks for the total gets nothing, even though the parts hold real numbers. That is the disagreement the comment warns about.

I want the getter to fall back to the sum of the parts only when the stored total is unset, meaning null or blank after trimming. A stored total always wins, so any value the server sends, even one that differs from the parts, comes back unchanged. I am not changing the setter to recompute the total, because the parts may be set after the total and the order of calls is free. I am also not turning the fields into numbers, because subclasses and the JSON filling code rely on them being Strings.

For the fallback I trim each part and skip it if it is null or blank. I parse the rest with Integer.parseInt. A part that throws NumberFormatException counts as nothing, so one bad value does not stop the total. If no part parses, the getter returns the stored MsgCount as it is, null or empty, which is what it gives today. toString still reads the field directly, so its output does not change. The class header and the MsgCount comment both need rewording, since the class is no longer free of logic. A test should cover a set total, an unset total with mixed parts, and parts that are all unset.

For example, take MsgCount null with parts "2", "3", null and "1". Today this gives null, and it will give "6". With MsgCount "5" and the same parts, the result is "5" both now and after. With MsgCount "" and every part "", the result is "" both now and after.

@@ -2,7 +2,8 @@
  * Holds the result of a registration call as plain public String fields, each with a matching
  * getter and setter, plus a toString that prints every field in declaration order. Counts and
  * yes/no flags are kept as text, so a caller must parse them before doing arithmetic or tests. Any
- * field never assigned stays null. The class has no logic, no validation and no required call
+ * field never assigned stays null. The only logic is in getMsgCount, which falls back to the sum of
+ * the per-kind counts when the total itself is unset; there is no validation and no required call
  * order.
  */
 package com.example.doctorappdemo.bean;
@@ -21,8 +22,9 @@
 	public String msg;             /*信息*/
 	public String HasSelfDangAn;       /*是否设置过用户档案*/
 	/**
-	 * MsgCount is stored apart from the four per-kind counts below and is not computed from them,
-	 * so a total and its parts can disagree unless whoever fills the object keeps them in step.
+	 * MsgCount is stored apart from the four per-kind counts below. A stored total is returned as
+	 * is, even if it disagrees with its parts; only when it is null or blank does getMsgCount add up
+	 * the numeric per-kind counts instead.
 	 */
 	public String MsgCount;             /*消息总数*/
 	
@@ -68,7 +70,24 @@
 		HasSelfDangAn = hasSelfDangAn;
 	}
 	public String getMsgCount() {
-		return MsgCount;
+		if (MsgCount != null && MsgCount.trim().length() > 0) {
+			return MsgCount;
+		}
+		String[] parts = { MsgCount_ImageText, MsgCount_Phone, MsgCount_YuYue, MsgCount_My };
+		int total = 0;
+		boolean found = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(part.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// a part that is not a number does not count toward the total
+			}
+		}
+		return found ? String.valueOf(total) : MsgCount;
 	}
 	public void setMsgCount(String msgCount) {
 		MsgCount = msgCount;
